The count labels under posts in the home feed say too little at both ends of the range. From 10000 upwards everything is cut to whole 万, so posts with 10000 and 19999 likes both read 1万. A post without likes or comments shows a bare 0.

Please show one decimal place for counts of 10000 and above, cut off rather than rounded, and without a trailing .0. When the like or comment count is zero, show 点赞 or 评论 instead. This should hold for every post layout. Browse counts get the decimal too, but zero views stays 浏览0次.

The count text for a post comes from getNumber. It returns plain digits below 10000, and from 10000 on it returns number / 10000 followed by 万. Because that is integer division, everything after the ten-thousands is thrown away. The step between two neighbouring labels is therefore a full 10000, which is as large as the smallest number that gets shortened at all.

Take 19999 as an example. The present code computes 19999 / 10000, gets 1 and shows 1万, which is exactly what 10000 shows. A browse_num of 23456 becomes 浏览2万次, so 3456 views leave no trace in the label. With one decimal, 19999 reads 1.9万 and 23456 reads 浏览2.3万次, while 10000 still reads 1万.

The other end of the range has a different weakness. Each post layout passes like_num and comment_num straight to getNumber, so a post that nobody has reacted to gets 0 in tv_dianzan and 0 in tv_pinglun. Two bare zeros do not say which is which, and they make a new post look ignored. The words 点赞 and 评论 name the action and still make it clear that there is no count yet.

I want to compute the decimal with integers only. The remainder number % 10000 divided by 1000 gives the first digit after the point, from 0 to 9, and I leave the decimal part out when that digit is 0. For 23456 the remainder is 3456 and the digit is 3. For 10999 the remainder is 999, the digit is 0, and the label stays 1万. String.format with a floating-point value would be the obvious alternative, but it rounds, and its decimal separator depends on the default locale.

Cutting off instead of rounding is deliberate. The present integer division never claims more than the real count, and I want to keep that property. With rounding, 19999 would read 2万 although the post has not reached 20000. With truncation, 99999 reads 9.9万 and 100000 reads 10万, so a label only moves to the next value once the count has really got there.

The zero rule must not go into getNumber itself. That function also feeds the browse text, where its result is wrapped in 浏览 and 次, and a word in the middle would produce nonsense. It also has no way of knowing whether it is formatting likes or comments. So I put the rule in a small private function, getCountLabel, which takes the number and the word to show for zero, and which hands every other number on to getNumber.

The three setText calls for the counts are repeated in five row layouts, with small differences in spacing and in null handling. Adding the zero words to each copy would mean ten places that have to agree, and a sixth layout could easily miss them. I would rather bind all three counts in one private function, bindCounts, and call it from each of the five. It takes the view holder and the item, and reads datas from the item itself, so I do not have to name the type of datas in the signature.

Null handling needs a look, because the copies differ. Four of them use datas?.browse_num?:0 and the same pattern for the other two counts, while the layout that sets its counts from datas!! never reaches those lines with a null datas, because datas?.covers!! has already thrown further up. The shared function uses the lenient form everywhere, so a null datas gives 浏览0次, 点赞 and 评论. For the strict layout this changes nothing in practice, since a null datas still throws at datas?.covers!! before the count lines. The lenient form also fits the nickname and createtime_text lines just above, which already use the safe call.

Negative numbers should keep today's result. They are below 10000, so getNumber returns their plain digits, and getCountLabel compares with == 0 and not with <= 0. A count of -1 would be a mistake in the data, and turning it into 点赞 would hide that mistake. I see no reason to change how it shows up as part of this work.

getNumber is public, so its new result reaches any code that calls it on the adapter. HomeHotPostFragment constructs the adapter with only its data list, and the constructor keeps that shape. Whether anything outside the adapter calls getNumber still has to be checked, but the longer text is what the task wants for counts, and the signature stays the same. The comment with the 浏览2万次 example becomes false, as does the one saying that 19999 gives 1万, so both have to be rewritten along with the behaviour.

The labels also change in width. 1.9万 is two characters longer than 1万, and 点赞 is wider than a single 0. If tv_dianzan or tv_pinglun has a fixed narrow width in one of the layouts, the text could be clipped. That is probably not the case for views that already have to fit four digits, but I should look at each of the five layouts with a zero and with a value such as 1234567, which reads 123.4万.

A test should pin getNumber at its edges: 0 gives 0, 9999 gives 9999, 10000 and 10999 give 1万, 11000 gives 1.1万, 19999 gives 1.9万 and 100000 gives 10万. For the bound rows, a post with all counts at zero should show 浏览0次, 点赞 and 评论, and a post with one like should show 1. The row check is worth repeating for each of the five layouts, because the point of the shared function is that they all agree.

@@ -76,11 +76,7 @@
                         .into(it.getView(R.id.c_personal_info) as ImageView)
                     it.setText(R.id.tv_name, datas?.nickname)
                     it.setText(R.id.tv_time, datas?.createtime_text)
-                    // A null count becomes 0; for example, a browse_num of 23456 is shown as 浏览2万次
-                    // and 980 as 浏览980次.
-                    it.setText(R.id.tv_liuyan, "浏览" +getNumber(datas?.browse_num?:0)+"次")
-                    it.setText(R.id.tv_dianzan, getNumber(datas?.like_num?:0))
-                    it.setText(R.id.tv_pinglun,getNumber(datas?.comment_num?:0))
+                    bindCounts(it, item)
                     it.addOnClickListener(R.id.iv_data)
                 }
                 HomeHotPostEntity.SINGLEHEIGHT -> {
@@ -106,9 +102,7 @@
                         .into(it.getView(R.id.c_personal_info) as ImageView)
                     it.setText(R.id.tv_name, datas?.nickname)
                     it.setText(R.id.tv_time, datas?.createtime_text)
-                    it.setText(R.id.tv_liuyan, "浏览" + getNumber(datas?.browse_num?:0) + "次")
-                    it.setText(R.id.tv_dianzan, getNumber(datas?.like_num?:0))
-                    it.setText(R.id.tv_pinglun, getNumber(datas?.comment_num?:0))
+                    bindCounts(it, item)
                     it.addOnClickListener(R.id.iv_data)
                 }
                 HomeHotPostEntity.THREE -> {
@@ -163,9 +157,7 @@
                         .into(it.getView(R.id.c_personal_info) as ImageView)
                     it.setText(R.id.tv_name, datas?.nickname)
                     it.setText(R.id.tv_time, datas?.createtime_text)
-                    it.setText(R.id.tv_liuyan, "浏览" +getNumber(datas!!.browse_num) + "次")
-                    it.setText(R.id.tv_dianzan, getNumber(datas!!.like_num))
-                    it.setText(R.id.tv_pinglun,getNumber(datas!!.comment_num))
+                    bindCounts(it, item)
                 }
                 HomeHotPostEntity.VIDEO -> {
                     if (datas?.istop == 1) {
@@ -196,9 +188,7 @@
                         .into(it.getView(R.id.c_personal_info) as ImageView)
                     it.setText(R.id.tv_name, datas?.nickname)
                     it.setText(R.id.tv_time, datas?.createtime_text)
-                    it.setText(R.id.tv_liuyan, "浏览" +getNumber(datas?.browse_num?:0) + "次")
-                    it.setText(R.id.tv_dianzan, getNumber(datas?.like_num?:0))
-                    it.setText(R.id.tv_pinglun,getNumber(datas?.comment_num?:0))
+                    bindCounts(it, item)
                     // video_length is shown exactly as received, with no formatting.
                     it.setText(R.id.tv_video_time, datas?.video_length)
                 }
@@ -223,9 +213,7 @@
                         .into(it.getView(R.id.c_personal_info) as ImageView)
                     it.setText(R.id.tv_name, datas?.nickname)
                     it.setText(R.id.tv_time, datas?.createtime_text)
-                    it.setText(R.id.tv_liuyan, "浏览" +getNumber(datas?.browse_num?:0) + "次")
-                    it.setText(R.id.tv_dianzan, getNumber(datas?.like_num?:0))
-                    it.setText(R.id.tv_pinglun,getNumber(datas?.comment_num?:0))
+                    bindCounts(it, item)
                     // This layout registers ll_liuyan only here, after binding, and registers no
                     // iv_data click at all.
                     it.addOnClickListener(R.id.ll_liuyan)
@@ -244,15 +232,44 @@
 
 
     /**
-     * Counts under 10000 are returned as plain digits. Larger ones are divided by 10000 with
-     * integer division and given the suffix 万, so 10000 gives 1万 and 19999 also gives 1万. Negative
-     * numbers are always under 10000 and come back unchanged.
+     * Fills the browse, like and comment counts of a post row, so that every post layout shows
+     * them by the same rules. A null count becomes 0; for example, a browse_num of 23456 is shown
+     * as 浏览2.3万次, 980 as 浏览980次 and 0 as 浏览0次. Likes and comments show a word instead of 0.
+     * The layout of the row must contain all three text views.
+     */
+    private fun bindCounts(helper: BaseViewHolder, item: HomeHotPostEntity?) {
+        val datas = item?.datas
+        helper.setText(R.id.tv_liuyan, "浏览" + getNumber(datas?.browse_num ?: 0) + "次")
+        helper.setText(R.id.tv_dianzan, getCountLabel(datas?.like_num ?: 0, "点赞"))
+        helper.setText(R.id.tv_pinglun, getCountLabel(datas?.comment_num ?: 0, "评论"))
+    }
+
+    /**
+     * Returns emptyLabel for a count of exactly 0 and the text from getNumber for any other
+     * count, negative ones included.
+     */
+    private fun getCountLabel(number: Int, emptyLabel: String): String {
+        return if (number == 0) {
+            emptyLabel
+        } else {
+            getNumber(number)
+        }
+    }
+
+    /**
+     * Counts under 10000 are returned as plain digits. Larger ones are given in units of 万 with
+     * one decimal place, which is cut off rather than rounded and left out when it is 0, so 10000
+     * gives 1万, 10999 also gives 1万 and 19999 gives 1.9万. Negative numbers are always under 10000
+     * and come back unchanged.
      */
     fun getNumber(number: Int): String {
         return if (number < 10000) {
             number.toString()
         } else {
-            (number / 10000).toString() + "万"
+            // Integer arithmetic keeps the label from ever claiming more than the real count.
+            val tenths = number % 10000 / 1000
+            val decimal = if (tenths == 0) "" else ".$tenths"
+            (number / 10000).toString() + decimal + "万"
         }
     }
 
